The empty-search check only covers the men's list. The outfit list and the class list both have their own search box and button, and nothing checks that an empty keyword leaves them alone. Nothing checks a keyword that is typed and then erased either. A regression in either screen could reload the list or open a screen on a blank search, and the suite would still pass. All three paged lists should be held to the same rule: a toast asking for a keyword, the rows left as they are, and no new screen.

The test class starts three paged list screens straight from their intents. The search case drives the outfit list (box `R.id.keyword`, button `R.id.homesearch`) and the class list (`R.id.searchInput`, `R.id.searchButton`) with real keywords. The empty-search case only uses the men's list. It clicks `R.id.searchbutton` with nothing typed and checks three things. The toast text is "请输入关键字". After `Screens.run(500)` the row "油性皮肤的男士洁面" is still shown. `Screens.follow(300)` gives null, so no screen was started. The file's header says an empty keyword only shows a toast and starts nothing, but two of the three screens are never checked for that.

The gap matters because each screen wires its own search handler and uses its own view ids. A correct men's list proves nothing about the other two. The outfit list could send an empty query and replace its rows with whatever the server returns for it. The class list could start a result screen. The existing tests would not notice either fault.

I want the same checks on every list, so I move them into one private helper. It takes the activity, the id of the search button and a row that must survive. It clicks, checks the toast, runs the looper for half a second, checks the row and checks that `follow` gives null. The men's block then becomes a single call with `R.id.searchbutton` and "油性皮肤的男士洁面". Every check it made before still runs, in the same order. The explaining comments move into the helper so they stay true. I prefer a helper to copying the block three times, because the three copies would drift apart the first time someone edits one.

The helper has one trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. Suppose one test clicks an empty search on two screens in a row, and the second screen shows no toast at all. The check would still pass on the first screen's "请输入关键字". So the helper calls `ShadowToast.reset()` before clicking. Each toast assertion then belongs to the click just made. For the men's list this changes nothing, since no toast came before it in that test.

The new test method starts the outfit list with type "clotheTwoListGet" and name "上装". It waits for "条纹衬衫的通勤搭配" and runs the helper with `R.id.homesearch` and that row. Here nothing has been typed. It then starts the class list with "select", "彩妆" and "眼妆" and waits for "大地色眼影入门". It types "卸妆" into `R.id.searchInput` and clears the box again with an empty string before calling the helper with `R.id.searchButton`. This covers the second way a box ends up empty: a keyword typed and then erased should count as no keyword. If the screen kept its last non-empty text, the rows would change to the "卸妆" results. Then "大地色眼影入门" would be gone and the check would fail.

Take an example. Today a fault in the class list could make an empty click load results and drop "大地色眼影入门", and no test would notice. With the new case, `Screens.texts(classes).contains("大地色眼影入门")` is false after the half second and the test fails. On a correct screen the helper sees the toast "请输入关键字", the row still present and `follow(300)` giving null, so it passes. For the outfit list, a click that started a screen would make `follow(300)` non-null and fail `assertNull`.

The waits reuse the 20000 limit and the row texts the search test already relies on. I add no new server data, so the stub serves these pages the same way it does now. The server-down part of the existing test stays where it is and still turns the stub off after the men's checks. `tearDown` still turns it back on. The new test never touches `StubServer.setDown`. The helper declares `throws Exception` like the test methods, because it calls the same `Screens` methods they do.

The header comment has to say that the empty-keyword rule is now checked on all three lists, including a keyword that is typed and then erased. No imports change. `AutoCompleteTextView`, `ShadowToast`, `Activity` and the assert methods are already imported. The helper is private, so nothing outside the class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Starts the paged list screens directly, with the intent extras they read ("type", "name" and,
  * for two of them, "name2"), instead of through the hub. It checks that a keyword search replaces
- * the shown rows, and that an empty keyword only shows a toast and starts nothing. It also checks
+ * the shown rows, and that an empty keyword only shows a toast and starts nothing, on each of the
+ * three lists and also when a typed keyword is erased again. It also checks
  * that a list that gets no answer from the server shows the failure on its load-more button.
  * tearDown switches StubServer back on after the test that switches it off.
  */
@@ -65,20 +66,29 @@
 		assertFalse(Screens.texts(classes).contains("大地色眼影入门"));
 	}
 
+	/** The outfit and class lists answer an empty search the same way the men's list does. */
+	@Test
+	public void emptySearchOnTheOtherLists() throws Exception {
+		Activity two = Screens.start(MakeupClotheTwoList.class, new Intent().putExtra("type", "clotheTwoListGet").putExtra("name", "上装"));
+		Screens.until(() -> Screens.texts(two).contains("条纹衬衫的通勤搭配"), 20000);
+		// Nothing was typed into the outfit list's box, so the search has no keyword.
+		assertEmptySearchLoadsNothing(two, R.id.homesearch, "条纹衬衫的通勤搭配");
+
+		Activity classes = Screens.start(UniversityClass.class, new Intent().putExtra("type", "select").putExtra("name", "彩妆").putExtra("name2", "眼妆"));
+		Screens.until(() -> Screens.texts(classes).contains("大地色眼影入门"), 20000);
+		// A keyword that is typed and then erased counts as no keyword at all.
+		((AutoCompleteTextView) classes.findViewById(R.id.searchInput)).setText("卸妆");
+		((AutoCompleteTextView) classes.findViewById(R.id.searchInput)).setText("");
+		assertEmptySearchLoadsNothing(classes, R.id.searchButton, "大地色眼影入门");
+	}
+
 	/** An empty search asks for words and loads nothing; a list that can't reach the server says so. */
 	@Test
 	public void emptySearchAndNoServer() throws Exception {
 		Activity men = Screens.start(MakeupManTwoList.class, new Intent().putExtra("type", "select").putExtra("name", "男士").putExtra("name2", "控油"));
 		Screens.until(() -> Screens.texts(men).contains("油性皮肤的男士洁面"), 20000);
 		// The search box is empty at this point, since nothing was typed into it.
-		men.findViewById(R.id.searchbutton).performClick();
-		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-		Screens.run(500);
-		// After half a second of looper time the category's rows are still shown, so nothing was
-		// reloaded.
-		assertTrue(Screens.texts(men).contains("油性皮肤的男士洁面"));
-		// No screen was started either; follow waits about 300 ms and gives null.
-		assertNull(Screens.follow(300));
+		assertEmptySearchLoadsNothing(men, R.id.searchbutton, "油性皮肤的男士洁面");
 
 		StubServer.setDown(true);
 		Activity two = Screens.start(MakeupClotheTwoList.class, new Intent().putExtra("type", "clotheTwoListGet").putExtra("name", "上装"));
@@ -86,4 +96,21 @@
 		// With the server down, the load-more button's own label shows the failure, not a toast.
 		assertEquals("网络连接失败", ((Button) two.findViewById(R.id.loadmore)).getText().toString());
 	}
+
+	/**
+	 * Clicks a list's search button while its box is empty and checks that only the toast comes:
+	 * the row shown before is still there after half a second, and no screen was started.
+	 */
+	private static void assertEmptySearchLoadsNothing(Activity list, int button, String row) throws Exception {
+		// An earlier toast in the same test must not stand in for this click's toast.
+		ShadowToast.reset();
+		list.findViewById(button).performClick();
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		Screens.run(500);
+		// After half a second of looper time the category's rows are still shown, so nothing was
+		// reloaded.
+		assertTrue(Screens.texts(list).contains(row));
+		// No screen was started either; follow waits about 300 ms and gives null.
+		assertNull(Screens.follow(300));
+	}
 }
